A hot card always lists every topic it is given, so a card with many topics grows as long as its list and pushes the other cards away. Let a card show only the first few topics until the user asks for the rest, and let it find out how many are being held back so it can label a "show more" control. It should be possible to open and close the card again. A different list of topics starts closed; setting the same list again keeps the current state. Cards that ask for no limit must keep showing everything, as today.

The row count of a hot card comes from a single expression in getItemCount: zero when topics is null, otherwise topics.size(). Nothing in the adapter can make that number smaller. A card with 12 topics therefore reports 12 rows, and its height is decided entirely by whatever list arrives through setTopics.

A card could get a shorter list today by cutting it before calling setTopics. That has two drawbacks. The adapter would no longer know the full size, so the card would have to track the remainder for its label, and opening the card would mean handing over a second list. It would also change the by-reference behaviour that the comment in setTopics describes, if the shortened list were a copy. Keeping the full list here and limiting only the reported count avoids all of that, because the rows shown are always the first ones of the same list and their positions do not shift.

So I want two pieces of state: the number of rows allowed while the card is closed, and whether it is open. The limit defaults to 0, and I treat 0 or less as no limit. With that default, getItemCount still gives topics.size() for a list and 0 for null. TopicHotAdapter creates its adapter with just a context and then calls setTopics(entity.topics), so it gets the same rows as now without asking for anything.

Take 12 topics and a limit of 3. At present the count is 12 whatever the card would like. With the limit set, the closed card reports Math.min(12, 3), which is 3, and the hidden count is 9. Once opened, it reports 12 and the hidden count is 0. With only 2 topics and the same limit, Math.min(2, 3) gives 2 and nothing is hidden, so a card can use a hidden count of zero to leave out its label. A null list gives 0 for both numbers.

The open state needs care when topics change. TopicHotAdapter holds the item adapter in a field, so one adapter probably serves different cards as they are recycled. If the open state survived that, a card the user never touched would appear open. I therefore close the card when setTopics receives a different list reference, and leave the state alone when the same reference comes back, since that is most likely a rebind of the same card. Comparing references rather than contents fits the way the list is already kept.

One consequence is that a reload producing a new list object closes the card even if the topics are equal. I accept that, because the adapter has no card identity to go by. Another is ordering: opening the card before its list is supplied has no lasting effect, since the arriving list closes it again. A card that wants to restore an open state has to do so after setTopics, and the comment on that method should say it.

Both new setters finish with notifyDataSetChanged, as setTopics does. Announcing only the inserted or removed range would animate more nicely, but the list is held by reference and may have changed size since the last notification, so a computed range could disagree with what the RecyclerView last saw. A full redraw has no such risk. Whether the card's layout grows with the number of rows still has to be checked when a card starts using the limit.

A test should pin the default first: 12 topics with no limit give 12 rows and nothing hidden. Then a limit of 3 should give 3 and 9, opening should give 12 and 0, and closing should return to 3 and 9. It should also cover a list shorter than the limit, a null list, a negative limit, and the two setTopics cases: the same list keeps an open card open, a different one closes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one hot card, each row showing the author's portrait, the topic text and a
  * formatted creation time. The owning card hands over a list through setTopics, which replaces the
- * reference and redraws all rows.
+ * reference and redraws all rows. A card can limit itself to its first topics until it is expanded;
+ * without a limit every topic is listed.
  */
 package com.wellara.assassin.topic.adapter;
 
@@ -25,6 +26,11 @@
 
     private Context context;
     /**
+     * Rows shown while the card is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+    /**
      * One formatter per adapter, shared by all of its rows.
      */
     private ChatTimeFormatter timeFormatter = new ChatTimeFormatter();
@@ -32,6 +38,27 @@
 
     public TopicHotItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits a collapsed card to its first topics. 0 or less shows every topic.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all topics, or goes back to the limit. Call it after setTopics, which collapses the
+     * card when it receives a different list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -50,10 +77,21 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is only reached once setTopics has
         // supplied a list with items.
-        return topics == null ? 0 : topics.size();
+        if (topics == null) return 0;
+        if (expanded || collapsedCount <= 0) return topics.size();
+        return Math.min(topics.size(), collapsedCount);
+    }
+
+    /**
+     * Number of topics the limit currently holds back, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return topics == null ? 0 : topics.size() - getItemCount();
     }
 
     public void setTopics(List<TopicRecEntity> topics) {
+        // A different list starts collapsed; setting the same one again keeps the state.
+        if (this.topics != topics) expanded = false;
         // The list is kept by reference; later changes to it show only after another notify call.
         this.topics = topics;
         notifyDataSetChanged();
